The floor-plan pin can only be frozen by putting the whole view into display mode. Display mode disables scrolling and re-centres the image. Some screens need to show an already-pinned location on the full, scrollable floor plan without letting the user change it by accident. Today, in that case, a tap places a pin if none is placed yet, and a drag moves the pin. I want an option to lock the pin against user changes. While locked, the plan should still scroll, and code should still be able to set the marker. The pin is unlocked by default.

The view has two ways for the user to change the pin. The first is the tap listener set on mScrollView. It calls setMarker(viewX, viewY, true) whenever mPlaced is false. The second is the touch listener on mPin. On every ACTION_MOVE it calls onDragMarker with the touch point converted into parent coordinates, and it returns true for every event so the scroll view never sees a drag that starts on the pin. Neither path checks anything except mPlaced. Once the view is inflated, the user can always place or move the pin.

The only switch that turns this off is displayMode. It disables this view, the scroll view, the pin and the image, and then replaces the scroll view's layout params with a centred wrap-content frame. That is the right behaviour for the thumbnail-style uses: the images view creates a PinFloorplanView, calls displayMode and then setFloorplan, and the pin-beacon screen calls setFloorplan and then displayMode. It is the wrong tool when a screen wants the normal scrollable plan with the pin shown but not editable. Disabling the scroll view and changing its layout params changes far more than pin editing.

The gap is a narrow, behavioural one. The view needs a flag that means "the user may not move the pin", kept apart from the enabled state and from the layout. I'll add a private boolean, mPinLocked, which defaults to false. It gets a public setter and getter, setPinLocked and isPinLocked, named to match the existing isPinPlaced and setPinViewVisible. The default matters. The floor-plan activity calls viewWillAppear, setMarker, removePin and isPinPlaced and relies on taps and drags working. With the flag false, every existing path behaves exactly as it does now.

The tap listener gains a second condition: it places the pin only when mPlaced is false and mPinLocked is false. I considered putting the check inside the private setMarker(double, double, boolean) instead. That one method is reached by taps, drags and the public setMarker(Config.ImageMarker). Guarding there would also block programmatic placement, and that is exactly what a locked, read-only screen still needs. The public setMarker and setFloorplan have to keep working, so the check belongs at the two user entry points and nowhere else.

The touch listener needs more care than just skipping the ACTION_MOVE branch. If it kept returning true while locked, the pin would still swallow every touch that lands on it. A user trying to pan the plan with a finger on the pin would find the plan stuck, which is the current behaviour and the reason for the "consumes every pin event" comment. When the pin cannot move, there is no drag to protect. So while locked the listener returns false at once, before looking at the action. The pin then does not consume the event, and the touch should reach the scroll view like any other touch on the floor plan. Whether that pan works depends on how SWScrollView handles touches passed up from a child. It probably does, since it already pans over the image view, but that still has to be checked on a device.

One edge case is locking in the middle of a gesture. If the pin consumed ACTION_DOWN and then gets locked, the following moves return false and no longer reach onDragMarker, so the pin stops where it is. That is the behaviour I want. I am not adding a guard inside onDragMarker, because the listener is its only caller.

Another edge case is locking while no pin is placed. The tap is then ignored, so the user cannot create a pin until the view is unlocked. I am stating that in the setter's documentation rather than treating it as a special case. A caller that wants "show whatever is set, change nothing" gets exactly that.

The lock must be independent of mPlaced. removePin and viewWillAppear both clear mPlaced and hide the pin. They should not touch mPinLocked, because a screen that locks the pin once would otherwise have to lock it again after every appearance. Neither method assigns the new field. I'll say so in the viewWillAppear comment, which already explains what each appearance resets.

I am deliberately not tying the lock to mPin.setEnabled. displayMode already calls setEnabled(false) on the pin. If setPinLocked(false) re-enabled the pin, it could undo part of display mode. The lock stays a plain flag that only the two listeners read. This also means no visual change comes with it, which suits a view whose look callers control through setPinViewVisible.

Several comments must change to stay true. The class header says the first tap places the pin and after that the pin moves only by dragging; it now also needs to mention the lock. The tap listener comment explains why taps are ignored and gains the locked case. The touch listener comment about consuming every pin event becomes true only for an unlocked pin. The javadoc on the public setMarker(Config.ImageMarker) gains a sentence saying it places the pin even while it is locked.

Take a 40x60 pin on an unplaced, unlocked view. A tap at (250, 300) goes through setMarker(250, 300, true). That gives margins of 230 and 240, before clamping to the image size, makes the pin visible, sets mPlaced, and notifies the listener. With the lock on, the same tap does nothing: mPlaced stays false, the pin stays invisible and locationChanged is not called. For a drag, take the pin at parent position (230, 240) and an ACTION_MOVE at pin-local (20, 60). Unlocked, that becomes onDragMarker(250, 300), which keeps the margins at 230 and 240 and notifies the listener. Locked, the listener returns false before reaching that branch, so nothing moves and nothing is notified. Calling setMarker with a marker of (0.25, 0.3) on a 1000x500 image while locked still converts to content pixels 250 and 150, shows the pin and sets mPlaced, exactly as it does now.

A test should cover these points. A tap on an unplaced, locked view leaves isPinPlaced false and does not call the listener. The same tap after setPinLocked(false) places the pin. A move event on a placed, locked pin leaves getMarker unchanged and the pin's touch listener returns false. setMarker and setFloorplan still place the pin while locked. isPinLocked survives removePin and viewWillAppear. A default-constructed view reports isPinLocked as false.

@@ -5,6 +5,8 @@
  * stored in its margins in content pixels, anchored at its bottom centre. setMarker(ImageMarker)
  * and getMarker convert to and from fractions of the image's width and height. Every placement
  * adjusts the scroll offset so the pin stays on screen. displayMode turns all interaction off.
+ * setPinLocked stops taps and drags from placing or moving the pin while the floor plan still
+ * scrolls, and while setMarker and setFloorplan still place the pin from code.
  */
 package com.briveto.manager.ui;
 
@@ -47,6 +49,11 @@
      * places the pin.
      */
     private boolean mPlaced;
+    /**
+     * True while the user may not change the pin: taps no longer place it and drags no longer move
+     * it. Programmatic placement through setMarker and setFloorplan is not affected.
+     */
+    private boolean mPinLocked;
 
     private PinListener mListener;
 
@@ -86,8 +93,9 @@
         mScrollView.setTapListener(new SWScrollView.TapListener() {
             @Override
             public void onTap(float viewX, float viewY) {
-                // Taps are ignored once the pin is placed, so a stray tap cannot move it.
-                if (!mPlaced) {
+                // Taps are ignored once the pin is placed, so a stray tap cannot move it, and
+                // while the pin is locked, so a tap cannot place it either.
+                if (!mPlaced && !mPinLocked) {
                     setMarker(viewX, viewY, true);
                 }
             }
@@ -96,13 +104,19 @@
         mPin.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // A locked pin does not handle touches at all, so a pan that starts on the pin is
+                // passed on like any other touch on the floor plan.
+                if (mPinLocked) {
+                    return false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Adding the pin's position converts the touch into parent coordinates.
                     // Because setMarker anchors at the bottom centre, the pin's tip follows the
                     // finger.
                     onDragMarker(event.getX() + mPin.getX(), event.getY() + mPin.getY());
                 }
-                // Consumes every pin event so drags are not also seen by the scroll view.
+                // Consumes every event of an unlocked pin so drags are not also seen by the scroll
+                // view.
                 return true;
             }
         });
@@ -110,7 +124,7 @@
 
     public void viewWillAppear() {
         // Each appearance hides the pin and clears the placed flag, so callers must set the marker
-        // again afterwards.
+        // again afterwards. The lock is left as it is.
         removePin();
     }
 
@@ -168,6 +182,9 @@
         mScrollView.reset();
     }
 
+    /**
+     * Places the pin even while it is locked; the lock only applies to taps and drags.
+     */
     public void setMarker(Config.ImageMarker marker) {
         int w = mImageView.getLayoutParams().width;
         int h = mImageView.getLayoutParams().height;
@@ -200,6 +217,20 @@
 
     public boolean isPinPlaced() {
         return mPlaced;
+    }
+
+    /**
+     * Locks or unlocks the pin against user changes. A locked pin keeps its position and
+     * visibility; only taps and drags stop affecting it, and the floor plan still scrolls. Locking
+     * while no pin is placed means the user cannot place one until the pin is unlocked. The lock
+     * is kept across removePin and viewWillAppear.
+     */
+    public void setPinLocked(boolean locked) {
+        mPinLocked = locked;
+    }
+
+    public boolean isPinLocked() {
+        return mPinLocked;
     }
 
     public void displayMode() {
